What makes each tab of the interaction notification page (title, filter type, last dateline, unread count and click event name) is spread over several hand-kept lists and a position switch, matched only by repeated numbers and by comments saying the orders must agree. One slip would mark the wrong kind of message read or light the wrong badge, and nothing would catch it. Please have each tab described once, with every part of the page working from that description. Titles, tab order, filter types, badges, mark-read calls and click events must stay exactly as they are.

The page has four tabs, and today no single place says what a tab is. The titles sit in the tabTitles array, the filter types and datelines are written out in initFragments, the same pairs come back in the switch inside onPageSelected, and the unread counts are tied to tab indexes in refreshTabBadges. onCreate repeats the comment tab's pair once more. The only link between these places is that somebody typed matching numbers in each.

The comments admit as much. The one on tabTitles says its order must match the fragment list, the badge indexes and the position switch. The one in initFragments says onPageSelected must pass the same pairs to markTabRead. The one in onCreate says it uses the same filter type 4 and position 0 as case 0. These are rules for a human to keep, and the compiler checks none of them, since every value involved is an int, a long or a String.

A slip here would also be quiet. If the fans case in the switch passed 8 instead of 9, the list on screen would still be right, because its fragment is built separately with 9. The view model would be asked to clear type 8 with the fans dateline, and the fans badge would vanish for the moment, because the index 2 is a separate argument. The probable symptom is a badge that comes back later and an @ count that disappears unread, which is hard to trace to one digit.

So I want one description per tab, in display order, with the rest of the page looping over it or indexing into it. A nested enum, NoticeTab, fits: the set is fixed, the constants have names, and declaration order gives the position through ordinal(). Each constant carries its filter type, its title and the event name logged when it is selected. Two small abstract methods read its own dateline and unread state out of an UnreadMsgNum.

I make those two abstract methods rather than stored values because unreadMsgNum is replaced while the page is open. refreshTabBadges and onPageSelected both read the field at the time they run, and they have to go on doing so. If a tab kept a dateline captured at creation, later mark-read calls would send an old value. Passing the current object in keeps the enum free of state and leaves the activity as the owner of the counts.

There are lighter options. Named int constants for 4, 8, 9 and 3 would make the numbers readable, but the parallel lists would remain and could still drift apart. Parallel arrays for filter types and event names would be worse, as they add more lists to keep in step. A switch inside the enum for the getters would only move the present switch elsewhere. Constant-specific methods have the useful property that a fifth tab does not compile until it says where its dateline and count come from.

For unread state I return a boolean from hasUnread, not the number. The badge only asks whether the count is above zero, and that comparison is the same for all four tabs today. With commentNum at 3, the present line compares 3 > 0 and sets index 0 to View.VISIBLE; under the new loop COMMENT.hasUnread gives true and ordinal 0 gets View.VISIBLE. With likeNum at 0, index 3 gets View.GONE in both. The null return at the top of refreshTabBadges stays in front of the loop, so no tab is ever asked about a null object.

Selecting a page is the other case worth tracing. With position 2 and a fans dateline of 1700, the switch today calls markTabRead(1700, 9, 2) and then logs the fans event. In the new code tabs[2] is FANS, so the call is markTabRead with 1700, filter type 9 and ordinal 2, followed by appClick with the same event text and three empty strings. I keep the order of marking first and logging second, and I keep the logging under the null check on unreadMsgNum, because a click is not logged today when the counts are missing.

The switch has no default, so a position outside 0 to 3 does nothing beyond the superclass call. Indexing an array would throw there instead, so the condition needs an explicit range check on both ends. I doubt that the pager ever reports such a position with four pages, though one that loops is exactly where I would rather not assume it. With position 4 the present code falls through the switch; the new condition tests 4 < 4, gets false and likewise does nothing.

initFragments keeps its fallback: when unreadMsgNum is null every fragment still gets 0L. That check belongs in the activity, not in the enum, since null is a state of the page and not of a tab. The loop adds fragments in enum order, which is 4, 8, 9, 3, the same sequence as the four separate calls produce now. The conditional expression still yields a long, so newInstance receives the same argument types.

The titles need some care over timing. tabTitles is a public static final array resolved once when the class loads, and other code may read it, so its name, type and contents stay. It now takes its value from NoticeTab.titles(), which forces the enum to initialise at that same moment. The string lookups and the English check that picks "@" over "@我" therefore still run once, as part of loading the activity class. The enum never refers back to the activity's statics, so there is no initialisation cycle.

In onCreate the comment tab is marked read without a page change. I spell that as NoticeTab.COMMENT instead of 4 and 0, and the call goes through the same existing markTabRead. No click is logged on that path now, and none should be after this. I leave markTabRead with its three parameters: it is public, it already does the right thing, and an overload taking a tab would save very little for two call sites.

Nothing outside should notice. The generated view binding assigns tabLayout and viewpager, and neither field changes. The route tests name the activity class and hold instances of it, and that still works. I need no new import, because ResourceUtils, SystemUtils, UnreadMsgNum and R are in use already. The comments that describe the hand-kept matching become false, so they have to be reworded along with the code, and the header should say where per-tab facts live.

A test should pin the table itself, since that is where a mistake would now sit. I would check that the filter types read 4, 8, 9, 3 in order, and that tabTitles has one entry per tab. I would also fill an UnreadMsgNum with four different datelines, check that each tab returns its own, and then set one count at a time to confirm that only the matching tab reports unread. Different values matter, because equal ones would hide a swapped getter. For the page, selecting position 2 should lead to one clearUnread call with the fans dateline and 9.

@@ -1,6 +1,7 @@
 /*
  * Shows interaction notifications in four tabs: comments, @ mentions, fans and likes. Each tab is
  * a MsgListFragment built with a filter type and the last dateline from the cached unread counts.
+ * NoticeTab holds everything that differs from tab to tab, in display order.
  * UnreadMsdViewModel owns those counts. Selecting a tab clears its unread state through the view
  * model and hides that tab's badge. Each mark-read result re-reads the cached counts, redraws all
  * badges and posts an EmptyModel on EventBus. onCreate must fetch the cached counts before
@@ -55,15 +56,9 @@
     public LoopViewPager viewpager;
 
     /**
-     * Titles are resolved once, when the class loads. Their order must match the fragment list,
-     * the badge indexes and the position switch in onPageSelected.
-     */
-    public static final String[] tabTitles = new String[]{
-            ResourceUtils.getString(R.string.comment, new Object[0]),
-            SystemUtils.isEnglishLanguageType() ? "@" : "@我",
-            ResourceUtils.getString(R.string.user_friends_fans, new Object[0]),
-            ResourceUtils.getString(R.string.feed_like, new Object[0]),
-    };
+     * Titles are resolved once, when the class loads, and follow the order of NoticeTab.
+     */
+    public static final String[] tabTitles = NoticeTab.titles();
 
     public List<Fragment> fragments;
     /**
@@ -94,21 +89,19 @@
         initFragments();
         initView();
 
-        // The comment tab is the first page, so it is marked read right away with the same filter
-        // type 4 and position 0 that case 0 uses.
+        // The comment tab is the first page, so it is marked read right away. No click is logged,
+        // because the user has not selected it.
         if (unreadMsgNum != null) {
-            markTabRead(unreadMsgNum.getCommentLastDateline(), 4, 0);
+            NoticeTab first = NoticeTab.COMMENT;
+            markTabRead(first.lastDateline(unreadMsgNum), first.filterType, first.ordinal());
         }
     }
 
     public final void initFragments() {
         fragments = new ArrayList<>();
-        // Filter types per tab are comment 4, @ 8, fans 9 and like 3. onPageSelected must pass the
-        // same pairs to markTabRead.
-        fragments.add(MsgListFragment.newInstance(4, unreadMsgNum != null ? unreadMsgNum.getCommentLastDateline() : 0L));
-        fragments.add(MsgListFragment.newInstance(8, unreadMsgNum != null ? unreadMsgNum.getAtLastDateline() : 0L));
-        fragments.add(MsgListFragment.newInstance(9, unreadMsgNum != null ? unreadMsgNum.getFansLastDateline() : 0L));
-        fragments.add(MsgListFragment.newInstance(3, unreadMsgNum != null ? unreadMsgNum.getLikeLastDateline() : 0L));
+        for (NoticeTab tab : NoticeTab.values()) {
+            fragments.add(MsgListFragment.newInstance(tab.filterType, unreadMsgNum != null ? tab.lastDateline(unreadMsgNum) : 0L));
+        }
     }
 
     public final void initView() {
@@ -119,27 +112,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (unreadMsgNum != null) {
-                    // Each case marks its tab read and logs a click. A position outside 0 to 3
-                    // does neither.
-                    switch (position) {
-                        case 0:
-                            markTabRead(unreadMsgNum.getCommentLastDateline(), 4, 0);
-                            AnalyticsManager.appClick("互动通知-评论Tab", "", "", "");
-                            break;
-                        case 1:
-                            markTabRead(unreadMsgNum.getAtLastDateline(), 8, 1);
-                            AnalyticsManager.appClick("互动通知-@我Tab", "", "", "");
-                            break;
-                        case 2:
-                            markTabRead(unreadMsgNum.getFansLastDateline(), 9, 2);
-                            AnalyticsManager.appClick("互动通知-粉丝Tab", "", "", "");
-                            break;
-                        case 3:
-                            markTabRead(unreadMsgNum.getLikeLastDateline(), 3, 3);
-                            AnalyticsManager.appClick("互动通知-点赞Tab", "", "", "");
-                            break;
-                    }
+                NoticeTab[] tabs = NoticeTab.values();
+                // A position without a tab is neither marked read nor logged.
+                if (unreadMsgNum != null && position >= 0 && position < tabs.length) {
+                    NoticeTab tab = tabs[position];
+                    markTabRead(tab.lastDateline(unreadMsgNum), tab.filterType, position);
+                    AnalyticsManager.appClick(tab.clickName, "", "", "");
                 }
             }
         });
@@ -162,10 +140,9 @@
         if (unreadMsgNum == null) {
             return;
         }
-        tabLayout.setNoticeVisibility(0, unreadMsgNum.getCommentNum() > 0 ? View.VISIBLE : View.GONE);
-        tabLayout.setNoticeVisibility(1, unreadMsgNum.getAtNum() > 0 ? View.VISIBLE : View.GONE);
-        tabLayout.setNoticeVisibility(2, unreadMsgNum.getFansNum() > 0 ? View.VISIBLE : View.GONE);
-        tabLayout.setNoticeVisibility(3, unreadMsgNum.getLikeNum() > 0 ? View.VISIBLE : View.GONE);
+        for (NoticeTab tab : NoticeTab.values()) {
+            tabLayout.setNoticeVisibility(tab.ordinal(), tab.hasUnread(unreadMsgNum) ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -197,6 +174,80 @@
     }
 
     /**
+     * One constant per tab, in display order. The ordinal is the page position and the badge
+     * index, so reordering the constants reorders the tabs.
+     */
+    public enum NoticeTab {
+        COMMENT(4, ResourceUtils.getString(R.string.comment, new Object[0]), "互动通知-评论Tab") {
+            @Override
+            public long lastDateline(UnreadMsgNum num) {
+                return num.getCommentLastDateline();
+            }
+
+            @Override
+            public boolean hasUnread(UnreadMsgNum num) {
+                return num.getCommentNum() > 0;
+            }
+        },
+        AT(8, SystemUtils.isEnglishLanguageType() ? "@" : "@我", "互动通知-@我Tab") {
+            @Override
+            public long lastDateline(UnreadMsgNum num) {
+                return num.getAtLastDateline();
+            }
+
+            @Override
+            public boolean hasUnread(UnreadMsgNum num) {
+                return num.getAtNum() > 0;
+            }
+        },
+        FANS(9, ResourceUtils.getString(R.string.user_friends_fans, new Object[0]), "互动通知-粉丝Tab") {
+            @Override
+            public long lastDateline(UnreadMsgNum num) {
+                return num.getFansLastDateline();
+            }
+
+            @Override
+            public boolean hasUnread(UnreadMsgNum num) {
+                return num.getFansNum() > 0;
+            }
+        },
+        LIKE(3, ResourceUtils.getString(R.string.feed_like, new Object[0]), "互动通知-点赞Tab") {
+            @Override
+            public long lastDateline(UnreadMsgNum num) {
+                return num.getLikeLastDateline();
+            }
+
+            @Override
+            public boolean hasUnread(UnreadMsgNum num) {
+                return num.getLikeNum() > 0;
+            }
+        };
+
+        public final int filterType;
+        public final String title;
+        public final String clickName;
+
+        NoticeTab(int filterType, String title, String clickName) {
+            this.filterType = filterType;
+            this.title = title;
+            this.clickName = clickName;
+        }
+
+        public abstract long lastDateline(UnreadMsgNum num);
+
+        public abstract boolean hasUnread(UnreadMsgNum num);
+
+        public static String[] titles() {
+            NoticeTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
      * Serves fragments by position from the list passed in, which is the same list built in
      * initFragments.
      */
